Payment plans without interest are grouped too loosely. Two plans with the same installments but different gross income, or with different payment types of equal rank, end up in one option that shows only the first plan's figures, so a buyer can read a wrong gross income. A missing tea or cft is also handled inconsistently: it ties with zero yet sorts after positive rates, so grouping can depend on input order. Such plans should get separate options, and a missing rate should count as zero everywhere. The existing sort criteria keep their precedence, and with-interest grouping stays as it is.

The key for plans without interest goes into a TreeMap, so its compareTo alone decides which payments share an option. That method looks at the payment type's rank, the installment quantity, tea and cft, and then stops. The key also carries grossIncomeAmount, grossIncomePercentage and the payment type itself, and its equals compares all of them, but the map never asks equals. The class describes one notion of "same terms" and the grouping applies a looser one.

The consequence is concrete. Take two payments of the same type, both with 3 installments and no tea or cft, one with gross income percentage 0 and amount 0, the other with percentage 10 and amount 150. Under the present compareTo every step gives 0, so they land in one list, and the option takes its values from the first payment added. Depending on input order the option announces either no gross income or 150 for both plans. The hotel room pack payment detail builds its options through this grouping, so this reaches what a buyer reads.

The payment type has a milder form of the same problem. compareTo only sees the rank from getPaymentTypeOrder, and types with the same rank tie. Two payments whose types differ but rank alike are merged, although equals on the key says they are different. Anything derived from the key's type then speaks for payments of another type.

The second defect sits in compareNullIsEqualToZero. By its own examples (0, null) is 0 and (null, 5) is 1, while 0 against 5 is -1 through Float.compareTo. So null equals zero, zero is less than five, and null is greater than five. That is not a consistent ordering, and a sorted map relies on one.

I can trace what that does with three otherwise identical plans whose tea is 5, 0 and null. If they arrive as 5, 0, null, the tree has 5 at the root and 0 to its left; the null key compares as 1 against 5, goes right, finds nothing and becomes a third group. If they arrive as 0, 5, null, the root is 0, the null key ties with it at once, and there are two groups. The same input in another order gives a different number of options. With null read as zero on both sides, null against 5 is -1, goes left, meets 0 and joins it, so both orders give two groups.

The name of the helper already states the intended rule, so I follow it rather than invent a new one: a missing rate is zero. I make the helper convert both arguments and hand them to Float.compare. (null, 5) becomes -1 and (5, null) becomes 1, while (null, null), (0, null) and (2, 5) keep their present results. The conversion also turns negative zero into plain zero, because today null ties with either zero through the == comparison, and I don't want that tie to disappear.

That helper is protected, so code in the same package or a subclass could be calling it. Its signature stays, but its result for a null against a positive value flips. I think that is right, since any sort built on it has the same inconsistency, but whether another caller exists still has to be checked.

For the grouping itself I considered swapping the TreeMap for a hash map and sorting afterwards. It would work, since equals already knows the full set of fields, but it adds a second pass and still needs a comparator. Keeping the TreeMap and making compareTo as fine as equals is simpler. The new comparisons go at the end, after cft: gross income percentage, then amount, then the type as text with null first. Because they only run when everything before them ties, rank, installment count and the rates keep their present precedence, and the only new ordering is among plans that used to be merged.

Equality has to agree with that order, otherwise the class keeps two definitions and the next change goes wrong the same way. The obstacle is tea and cft: compareTo ties null with zero, equals does not. I resolve it at construction, so the key for plans without interest stores rates that are already converted. Then compareTo returning 0 and equals returning true describe the same pairs, and hashCode follows.

The key for plans with interest repeats most of this by hand: the same type, gross income, tea and cft fields, the same checks in equals and the same terms in hashCode. I move those five fields with their equality, hash and getPaymentType into one abstract parent for both keys. Each key keeps only what is its own: the installment quantity on one side; installments, interest type, interest, financial cost, bank flag and oldTea on the other. Gross income then cannot be part of one key's fields and forgotten in its equality. I make the shared fields protected, because private ones would not be inherited and the existing this.tea and another.tea expressions would stop compiling.

The parent takes tea and cft as constructor arguments instead of reading them from the payment, and that is deliberate. Today the key for plans with interest tells a null tea from a zero one, because it compares them with equals. I don't want to change that grouping here, so that key passes the raw values and the other passes converted ones. The parent's equality stays exact in both cases, and its getClass check still keeps the two kinds of key apart.

The remaining behaviour of the key with interest follows from the same fields being compared. Its equals first asks the parent, then checks its own fields, and the set is the one it checks now. The numeric hash changes because the terms are combined in another order, but the class comment says its map is a LinkedHashMap, which iterates in insertion order, so the order of options does not move. Neither key is public, so nothing outside can hold one.

Tests should go through the public builder, since the keys are private. The main one passes the two 3-installment plans above and expects two options, each with its own gross income, the percentage 0 one first. Another passes tea values 5, 0 and null in every order and expects two options each time, with null and zero together and ahead of 5. A third uses two types of equal rank and expects them apart. Plans identical in all terms must still share one option and keep their input order inside it.

One effect is intended and worth saying plainly: a list that mixes gross income figures now yields more options than before. A screen that assumes one row per installment count for plans without interest would see two, and whether any does still has to be checked. I still prefer that to a single row whose figure is right for only some of its payments.

@@ -52,7 +52,7 @@
 	 */
 	private CardInfo cardInfo;
 	/**
-	 * Nullable; when without-interest groups are ordered, a null here ties with zero.
+	 * Nullable; without-interest grouping reads a null here, or in cft, as zero.
 	 */
 	private Float tea;
 	private Float cft;
@@ -424,29 +424,25 @@
 	}
 	
 	/**
-	 * Key for the without-interest bucket, stored in a TreeMap, so grouping is decided by
-	 * compareTo alone and equals and hashCode are not consulted there. compareTo ignores gross
-	 * income and compares payment types only by rank, so payments that differ only in those fall
-	 * into the same group. The option then takes its values from the first payment added.
-	 */
-	private static class WithoutInterestPaymentGroupingCriteria implements Comparable<WithoutInterestPaymentGroupingCriteria>, IPaymentGroupingCriteria {
-		
-		private int installmentQuantity;
-		private String paymentType;
-		private float grossIncomeAmount;
-		private int grossIncomePercentage;
-		private Float tea;
-		private Float cft;
-		
-		public WithoutInterestPaymentGroupingCriteria(NormalizedPayment normalizedPayment) {
-			// Reads installments without a null check; the type comes through getPaymentType, so
-			// agency commission is stored as at-destination.
-			this.installmentQuantity = normalizedPayment.getInstallments().getQuantity();
+	 * Pricing terms shared by the without-interest and with-interest keys. Equality is exact, so a
+	 * subclass that reads a null tea or cft as zero has to pass them in already converted.
+	 */
+	private static abstract class PricedPaymentGroupingCriteria implements IPaymentGroupingCriteria {
+		
+		protected String paymentType;
+		protected float grossIncomeAmount;
+		protected int grossIncomePercentage;
+		protected Float tea;
+		protected Float cft;
+		
+		protected PricedPaymentGroupingCriteria(NormalizedPayment normalizedPayment, Float tea, Float cft) {
+			// The type comes through getPaymentType, so agency commission is stored as
+			// at-destination.
 			this.paymentType = normalizedPayment.getPaymentType();
 			this.grossIncomeAmount = normalizedPayment.getGrossIncomeAmount();
 			this.grossIncomePercentage = normalizedPayment.getGrossIncomePercentage();
-			this.tea = normalizedPayment.getTea();
-			this.cft = normalizedPayment.getCft();
+			this.tea = tea;
+			this.cft = cft;
 		}
 
 		@Override
@@ -456,10 +452,8 @@
 			if (o == null || getClass() != o.getClass())
 				return false;
 
-			WithoutInterestPaymentGroupingCriteria that = (WithoutInterestPaymentGroupingCriteria) o;
-
-			if (installmentQuantity != that.installmentQuantity)
-				return false;
+			PricedPaymentGroupingCriteria that = (PricedPaymentGroupingCriteria) o;
+
 			if (Float.compare(that.grossIncomeAmount, grossIncomeAmount) != 0)
 				return false;
 			if (grossIncomePercentage != that.grossIncomePercentage)
@@ -474,18 +468,51 @@
 
 		@Override
 		public int hashCode() {
-			int result = installmentQuantity;
-			result = 31 * result + (paymentType != null ? paymentType.hashCode() : 0);
+			int result = paymentType != null ? paymentType.hashCode() : 0;
 			result = 31 * result + (grossIncomeAmount != +0.0f ? Float.floatToIntBits(grossIncomeAmount) : 0);
 			result = 31 * result + grossIncomePercentage;
 			result = 31 * result + (tea != null ? tea.hashCode() : 0);
 			result = 31 * result + (cft != null ? cft.hashCode() : 0);
 			return result;
 		}
+
+		@Override
+		public String getPaymentType() {
+			return paymentType;
+		}
+		
+	}
+	
+	/**
+	 * Key for the without-interest bucket, stored in a TreeMap, so grouping is decided by
+	 * compareTo. compareTo returns 0 exactly when equals is true: payments share an option only
+	 * when installment count, type, gross income, tea and cft all match, with a null tea or cft
+	 * counting as zero.
+	 */
+	private static class WithoutInterestPaymentGroupingCriteria extends PricedPaymentGroupingCriteria implements Comparable<WithoutInterestPaymentGroupingCriteria> {
+		
+		private int installmentQuantity;
+		
+		public WithoutInterestPaymentGroupingCriteria(NormalizedPayment normalizedPayment) {
+			super(normalizedPayment, zeroIfNull(normalizedPayment.getTea()), zeroIfNull(normalizedPayment.getCft()));
+			// Reads installments without a null check.
+			this.installmentQuantity = normalizedPayment.getInstallments().getQuantity();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return super.equals(o) && installmentQuantity == ((WithoutInterestPaymentGroupingCriteria) o).installmentQuantity;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + installmentQuantity;
+		}
 		
 		@Override
 		public int compareTo(WithoutInterestPaymentGroupingCriteria another) {
 			// Orders by payment-type rank, then installment count ascending, then tea, then cft.
+			// Gross income and the type itself come last, only to keep different terms apart.
 			// Example: an at-destination plan with 6 installments sorts before any plan of another
 			// type. Among same-type 3-installment plans, tea 0 comes before tea 12.5, and a null
 			// tea ties with 0.
@@ -499,12 +526,16 @@
 			if (compareResult == 0) {
 				compareResult = compareNullIsEqualToZero(this.cft, another.cft);
 			}
+			if (compareResult == 0) {
+				compareResult = compare(this.grossIncomePercentage, another.grossIncomePercentage);
+			}
+			if (compareResult == 0) {
+				compareResult = Float.compare(this.grossIncomeAmount, another.grossIncomeAmount);
+			}
+			if (compareResult == 0) {
+				compareResult = compareNullFirst(this.paymentType, another.paymentType);
+			}
 			return compareResult;
-		}
-
-		@Override
-		public String getPaymentType() {
-			return paymentType;
 		}
 		
 	}
@@ -515,21 +546,18 @@
 	 * when installments, interest type, interest, cost, flag, type, gross income, tea, cft and
 	 * oldTea all match; card info, ids and descriptions do not matter.
 	 */
-	private static class WithInterestPaymentGroupingCriteria implements IPaymentGroupingCriteria {
+	private static class WithInterestPaymentGroupingCriteria extends PricedPaymentGroupingCriteria {
 		
 		private Installments installments;
 		private String interestType;
 		private float interest;
 		private float financialCost;
 		private Boolean withBankInterest;
-		private String paymentType;
-		private float grossIncomeAmount;
-		private int grossIncomePercentage;
-		private Float tea;
-		private Float cft;
 		private String oldTea;
 		
 		public WithInterestPaymentGroupingCriteria(NormalizedPayment normalizedPayment) {
+			// Tea and cft are passed unconverted, so in this key null still differs from zero.
+			super(normalizedPayment, normalizedPayment.getTea(), normalizedPayment.getCft());
 			this.installments = normalizedPayment.getInstallments();
 			this.interestType = normalizedPayment.getInterestType();
 			this.interest = normalizedPayment.getInterest();
@@ -537,19 +565,12 @@
 			// Stored through isWithBankInterest, so a null flag keys the same as false here,
 			// unlike in NormalizedPayment.equals.
 			this.withBankInterest = normalizedPayment.isWithBankInterest();
-			this.paymentType = normalizedPayment.getPaymentType();
-			this.grossIncomeAmount = normalizedPayment.getGrossIncomeAmount();
-			this.grossIncomePercentage = normalizedPayment.getGrossIncomePercentage();
-			this.tea = normalizedPayment.getTea();
-			this.cft = normalizedPayment.getCft();
 			this.oldTea = normalizedPayment.getOldTea();
 		}
 		
 		@Override
 		public boolean equals(Object o) {
-			if (this == o)
-				return true;
-			if (o == null || getClass() != o.getClass())
+			if (!super.equals(o))
 				return false;
 
 			WithInterestPaymentGroupingCriteria that = (WithInterestPaymentGroupingCriteria) o;
@@ -560,43 +581,24 @@
 				return false;
 			if (Float.compare(that.financialCost, financialCost) != 0)
 				return false;
-			if (Float.compare(that.grossIncomeAmount, grossIncomeAmount) != 0)
-				return false;
-			if (grossIncomePercentage != that.grossIncomePercentage)
-				return false;
 			if (installments != null ? !installments.equals(that.installments) : that.installments != null)
 				return false;
 			if (withBankInterest != null ? !withBankInterest.equals(that.withBankInterest) : that.withBankInterest != null)
 				return false;
-			if (paymentType != null ? !paymentType.equals(that.paymentType) : that.paymentType != null)
-				return false;
-			if (tea != null ? !tea.equals(that.tea) : that.tea != null)
-				return false;
-			if (cft != null ? !cft.equals(that.cft) : that.cft != null)
-				return false;
 			return oldTea != null ? oldTea.equals(that.oldTea) : that.oldTea == null;
 
 		}
 
 		@Override
 		public int hashCode() {
-			int result = installments != null ? installments.hashCode() : 0;
+			int result = super.hashCode();
+			result = 31 * result + (installments != null ? installments.hashCode() : 0);
 			result = 31 * result + (interestType != null ? interestType.hashCode() : 0);
 			result = 31 * result + (interest != +0.0f ? Float.floatToIntBits(interest) : 0);
 			result = 31 * result + (financialCost != +0.0f ? Float.floatToIntBits(financialCost) : 0);
 			result = 31 * result + (withBankInterest != null ? withBankInterest.hashCode() : 0);
-			result = 31 * result + (paymentType != null ? paymentType.hashCode() : 0);
-			result = 31 * result + (grossIncomeAmount != +0.0f ? Float.floatToIntBits(grossIncomeAmount) : 0);
-			result = 31 * result + grossIncomePercentage;
-			result = 31 * result + (tea != null ? tea.hashCode() : 0);
-			result = 31 * result + (cft != null ? cft.hashCode() : 0);
 			result = 31 * result + (oldTea != null ? oldTea.hashCode() : 0);
 			return result;
-		}
-
-		@Override
-		public String getPaymentType() {
-			return paymentType;
 		}
 		
 	}
@@ -863,10 +865,28 @@
 	
 	
 	protected static int compareNullIsEqualToZero(Float x, Float y) {
-		// When both are present, Float.compareTo decides. A null ties with a zero on the other
-		// side, and a null against any non-zero value sorts after it. Examples: (null, null) is 0,
-		// (0, null) is 0, (null, 5) is 1, (5, null) is -1, (2, 5) is -1.
-		return (x != null && y != null) ? x.compareTo(y) : ((x == null && y == null) || (x != null && x == 0 && y == null) || (x == null && y == 0)) ? 0 : ((x == null) ? 1 : -1); 
+		// A null sorts exactly where zero does, which keeps the order consistent for sorted maps.
+		// Examples: (null, null) is 0, (0, null) is 0, (null, 5) is -1, (5, null) is 1, (2, 5) is
+		// -1.
+		return Float.compare(zeroIfNull(x), zeroIfNull(y));
+	}
+	
+	/**
+	 * Reads a missing rate as zero. Negative zero also becomes plain zero, so that every zero
+	 * compares equal to a missing rate.
+	 */
+	private static float zeroIfNull(Float value) {
+		return (value == null || value == 0f) ? 0f : value;
+	}
+	
+	/**
+	 * Natural string order, with null before any text.
+	 */
+	private static int compareNullFirst(String x, String y) {
+		if (x == null || y == null) {
+			return compare(x == null ? 0 : 1, y == null ? 0 : 1);
+		}
+		return x.compareTo(y);
 	}
 	
 	/**
